The test support can start screens, type, click and read views by id, and count a list's rows. It cannot reach into a single row. Tests that check what a list shows have no shared way to do several things: get the row at a position (including one below the fold), find the row that mentions an order, read a text, picture or button inside it, or tap it. Nor can they wait until a list has grown or shrunk to the expected number of rows after an answer. Tests need these so they can check lists the way a user reads and uses them.

The support class already drives the app much as a user would. It can type into fields, click views, read a text view, start the next activity and wait on the main looper for answers from the backend stand-in. For lists there are three helpers. The rows method waits until the adapter has at least one item, measures the list at 1080 by 4000 pixels, lays it out and returns the item count. The rebind method rebinds a given ViewHolder to another position. The pixel method reads the top-left pixel of an ImageView. Nothing in the class hands out a ViewHolder, though, so rebind and pixel have no row to work on unless each test digs one out of the RecyclerView itself.

That is the gap. Orders, steps, bank accounts and top-ups are probably all shown as lists. Checking such a screen means getting the row at a position, reading the text or picture in it, and clicking the row or a button inside it. Today every test class that does this has to call findViewHolderForAdapterPosition on its own. It also has to know that the list must be measured and laid out first, and that a row past the 4000 pixel height is not laid out at all. The last point is the easiest to get wrong: with a tall item layout, a row further down returns null from findViewHolderForAdapterPosition, and a test fails with a bare NullPointerException.

I want a small family of row helpers that fits the existing helpers. A row method takes the activity, the list id and a position and returns the bound ViewHolder. A rowWith method finds the first row whose text view of a given id contains some words. Three per-row versions of the existing view helpers follow: clickInRow, textInRow and pixelInRow. There is also clickRow for tapping a whole row, and waitForRows for waiting until a list holds an exact count. I take ViewHolder as the handle for a row, not the row's View, because that is the type rebind already takes. A test can then get a row, rebind it to another position, and check again with pixelInRow or textInRow. That matches what the rebind comment describes, where the list reuses a row while scrolling.

For a row below the fold, the row method calls scrollToPosition on the list and lays it out again. The measure and layout calls that rows makes today move into a private layOut method so that both places use the same sizes. rows keeps its signature, its wait on a non-empty adapter and its return value; only its body calls layOut. The second layout after scrollToPosition works because scrollToPosition requests a layout. The following measure then marks the list as needing one, so the layout call runs the RecyclerView's own layout even though its bounds stay at 0, 0, 1080, 4000.

The row method first calls rows, so it waits for the list to fill and gets the count. A position outside the list fails with a message that names both numbers. For a list of three rows, asking for position 5 gives "No row 5; the list has 3", where a direct findViewHolderForAdapterPosition call gives null and a NullPointerException later. A negative position gets the same check. If the list still holds no ViewHolder after scrolling, which should not happen but would with an unusual layout manager, assertNotNull fails with "Row 5 is not laid out" instead of handing back null.

Matching a row by content is the other common need. After an order is created, a test knows its number but not its position, which depends on how the backend sorts. The rowWith method walks the positions from 0 up to the count, asks row for each one, reads the given text view, and returns the first row whose text contains the words. When none matches, the failure lists every text it saw, each in quotes and separated by commas. For a list of two rows reading "A1" and "B2", searching for "C3" fails with: No row contains "C3"; rows: "A1", "B2". That tells the reader at once what the screen did show. It works like the toast text that waitFor already puts in its timeout message.

Returning the first match, not checking that exactly one matches, keeps the helper simple and predictable. A test that needs uniqueness can count matches itself. The walk stops as soon as it finds a match, which also matters for correctness. Each row call may scroll the list, and a ViewHolder handed out earlier can be recycled and rebound to another position by a later scroll. Returning right after the match means the holder still shows the row that matched.

The per-row helpers mirror click and text. clickInRow finds the view by id inside row.itemView, asserts it exists, performs a click and idles the main looper, just as click does for an activity. clickRow clicks the itemView itself, for lists where tapping a row opens its detail. textInRow and pixelInRow look up the view in the row, assert it is there, and return its text or hand it to the existing pixel method. The messages name the view id and the row's layout position. I use getLayoutPosition because it exists in every RecyclerView version and is not deprecated. It gives the position the row was laid out at, which is the one a reader of the failure cares about.

waitForRows covers a different weakness of rows. rows returns as soon as the adapter has any item. When a test adds a bank account and expects the list to go from one row to two, rows can return 1 before the answer arrives. The test then reads a stale count, or has to write its own waitFor on the adapter. waitForRows waits until getItemCount equals the expected number and then lays the list out, so row lookups that follow see the new rows. It also works for a count of zero, for example after the last item is deleted, because the condition only needs an adapter with no items. If the count never arrives, waitFor's 15 second timeout fails as it does today, with the latest toast in the message.

I considered making rows itself take an optional expected count. I kept it separate because rows' callers rely on it returning the count it found, and that result would make no sense when the caller already states the count. A separate method that returns nothing keeps rows as it is for every existing caller.

No existing helper changes behaviour. rows still waits for a non-empty adapter, lays the list out at the same size and returns the same count. type, click, text, rebind, pixel, login and the backend setup are untouched. No new imports are needed: RecyclerView, View, TextView, ImageView, assertNotNull and ShadowLooper are already imported, and the failure text is built with a StringBuilder.

A test of these helpers should pin down a few things. row returns a holder whose getLayoutPosition equals the position asked for, including one past what fits in the first layout. An out-of-range position fails with the count in the message. rowWith finds a row by an order number and fails with the list of texts when nothing matches. clickInRow on a row's button leads, through next, to the expected activity. waitForRows returns only after an answer has changed the item count. It is also worth checking that pixelInRow on a proof photo row gives PNG_COLOUR, and that it gives it again after rebind to the same position.

@@ -134,8 +134,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks a view inside a row of a list, such as the row's own button. */
+    public static void clickInRow(RecyclerView.ViewHolder row, int id) {
+        View view = row.itemView.findViewById(id);
+        assertNotNull("No view " + id + " in row " + row.getLayoutPosition(), view);
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks a whole row, as a user taps it to open what it shows. */
+    public static void clickRow(RecyclerView.ViewHolder row) {
+        row.itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text that a text view inside a row of a list shows. */
+    public static String textInRow(RecyclerView.ViewHolder row, int id) {
+        TextView view = row.itemView.findViewById(id);
+        assertNotNull("No text " + id + " in row " + row.getLayoutPosition(), view);
+        return view.getText().toString();
     }
 
     /** Binds a row of the list to another position, as the list does when it reuses the row while scrolling. */
@@ -149,13 +170,63 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0) : 0;
     }
 
+    /** The top-left pixel of the picture an image view inside a row shows, 0 for none. */
+    public static int pixelInRow(RecyclerView.ViewHolder row, int id) {
+        ImageView view = row.itemView.findViewById(id);
+        assertNotNull("No image " + id + " in row " + row.getLayoutPosition(), view);
+        return pixel(view);
+    }
+
     /** Lays a list out so that its rows exist, and returns the row count once it has any. */
     public static int rows(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        layOut(list);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Waits until a list holds exactly the given number of rows, as after an answer adds or removes one, and lays it out. */
+    public static void waitForRows(Activity activity, int id, int count) {
+        RecyclerView list = activity.findViewById(id);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        layOut(list);
+    }
+
+    /**
+     * The row of a list at the given position, laid out and bound as the screen shows it; the list
+     * scrolls to it first, as a user does to reach a row below the fold.
+     */
+    public static RecyclerView.ViewHolder row(Activity activity, int id, int position) {
+        int count = rows(activity, id);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + "; the list has " + count);
+        }
+        RecyclerView list = activity.findViewById(id);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /** The first row of a list whose text view of the given id contains the words. */
+    public static RecyclerView.ViewHolder rowWith(Activity activity, int id, int textId, String words) {
+        int count = rows(activity, id);
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder row = row(activity, id, position);
+            String text = textInRow(row, textId);
+            if (text.contains(words)) {
+                return row;
+            }
+            seen.append(position == 0 ? "" : ", ").append('"').append(text).append('"');
+        }
+        throw new AssertionError("No row contains \"" + words + "\"; rows: " + seen);
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.getAdapter().getItemCount();
     }
 }
